Reopening a list-check bottom dialog after its list has changed can crash it. The dialog keeps the caller's item list by reference, and its comment says later changes show up in the rows. But the rows, the row count and the checks are only set up the first time the dialog is created. If a caller dismisses the dialog, adds or removes items, and shows it again, the list is laid out against a stale count. Each new showing should reflect the current list. When the number of items changed, the checks should again follow the items' selected flags.

Today the dialog does all of its list setup in onCreate. It inflates the layout, binds tvTitle and gvContent, and calls setupViews. That method creates the adapter, attaches it, sets the choice mode, and ticks every position whose item has selected set. The adapter reads items on every getCount and getView call, and the field comment promises that later changes to the list show up in the rows. Nothing ever tells the adapter's observers that the data changed, though.

The platform creates a dialog's content once per instance. Showing the same dialog again after a dismiss runs onStart, not onCreate. So a caller that keeps one instance, edits the list between showings and calls show again gets none of the setup again. ListView remembers the item count it got when the adapter was attached or last notified. When the next layout finds that the adapter reports a different count without a notification, it throws IllegalStateException. Even when the count matches, rows already laid out keep their old text until something makes the list rebind them.

The check state has a second, quieter problem. ListView keeps checks by position. If the list shrinks, a check can sit past the end. If an item is removed near the top, every later check now points at a different item than the one the user ticked. Any selected flags the caller changed between showings are ignored too, because the pre-check loop only ran in setupViews.

I want the refresh to happen at the point where the dialog becomes visible again. Dialog.onStart runs on every show that follows a dismiss, and also on the first show right after onCreate. Overriding it is the natural hook. I call super.onStart first so whatever BottomDialog does there still happens. I only sync when adapter is non-null, which is true whenever onCreate has already run.

The sync itself always calls adapter.notifyDataSetChanged. That brings ListView's remembered count in line and makes it rebind the visible rows, so renamed items show their new names. Before notifying, I read gvContent.getCount(). AdapterView returns the count it last recorded there, so comparing it with adapter.getCount() shows whether rows were added or removed since the last layout. The observer updates that recorded count synchronously during the notification, which is why the old value has to be captured first.

What to do with the checks is the real decision. One option is to always reset them from the selected flags on every show. That is simple, but it throws away ticks the user made in an earlier showing when the list did not change at all. Today those ticks survive a dismiss and re-show, and a caller may rely on that if it reads the checked positions later. The other extreme is to keep the checks whatever happens. That leaves them pointing at the wrong items after a size change.

I take the middle ground. If the count is unchanged, positions still line up with the same slots, so the current checks stay. If the count changed, the position-based checks can no longer be trusted, so I clear them and rebuild them from the selected flags. This matches what the caller most likely means after editing the list.

To share the pre-check logic, I move the loop out of setupViews into its own method. That method calls gvContent.clearChoices before ticking. On the first run from setupViews nothing is checked yet, so clearing changes nothing. The single-choice rule that the last selected item wins when several are marked still holds, because the loop and the order of setItemChecked calls are the same. The comment in setupViews about setting the mode before the loop needs rewording, since the loop now lives in the helper. The file's header comment and the items field comment also describe the old contract, so both need to say what happens on later shows.

Here is a worked example. Items are A, B and C, with B selected. On the first show, onCreate checks position 1. Then onStart runs the sync: gvContent.getCount() is 3 and adapter.getCount() is 3, so the checks stay and position 1 remains ticked. The user dismisses the dialog. The caller then removes A, clears B's flag and sets C's flag, leaving B and C.

Under the present lines, show runs onStart with nothing to refresh. ListView still records 3 while the adapter reports 2, and the layout pass throws. Under the new lines, the sync reads 3 against 2 and notifies. Since the counts differ, it clears the checks and ticks position 1, which is C.

A second example: the caller only renames B to B2 and keeps three items. Present code keeps showing "B" in the already laid-out row until something rebinds it. New code notifies, the row rebinds with "B2", and the user's earlier ticks are kept because the count matched.

There are edge cases I still have to respect. An empty list after a change gives a count difference, a clear, and a loop that does nothing. That leaves an empty list with no checks and no crash. Growing the list from two to four items also rebuilds from the flags, which is the consistent reading of "positions moved". Calling hide and then show does not run onStart on the platform, so that path stays uncovered. The new field comment says changes are picked up when the dialog is shown again, and I will keep it honest by telling callers to change the list only while the dialog is hidden.

Changing the list while the dialog is on screen is still the caller's responsibility, and I say so in the comment instead of promising more. Nothing a caller reaches changes. The constructor, onClick and its binding, and the gvContent and tvTitle fields keep their names and meaning, so the generated binding class still compiles against the same members. getItemId still returns the position.

A test should pin down four things. First, that re-showing a dismissed dialog after removing an item does not throw, and that gvContent.getCount() then matches the list size. Second, that after a size change the checked positions equal the indices of items with selected set. Third, that with an unchanged size a position the user ticked stays checked across a dismiss and re-show. Fourth, that in single-choice mode with two selected items the later index is the one checked after a rebuild.

@@ -2,7 +2,9 @@
  * Shows a titled bottom dialog whose list lets the user tick one or several entries taken from a
  * list of Item objects. The constructor only stores the title, the mode and the list. onCreate
  * inflates the layout, binds the views, then calls setupViews to attach an adapter that shows each
- * Item's name and to pre-check the entries marked selected. After that the ListView's choice mode
+ * Item's name and to pre-check the entries marked selected. Every later show refreshes the rows
+ * from the list and, when the number of items changed, rebuilds the checks from the selected
+ * flags. After that the ListView's choice mode
  * tracks which positions are checked, and both buttons go through onClick to the inherited
  * listener.
  */
@@ -38,7 +40,9 @@
     private boolean singleChoice;
     /**
      * Held by reference, not copied, and read on every getCount and getView call, so it must not
-     * be null and later changes to the list show up in the rows.
+     * be null. Change it only while the dialog is hidden: changes are picked up the next time the
+     * dialog is shown after a dismiss, and if the number of items changed the checks are rebuilt
+     * from the selected flags.
      */
     private List<Item> items;
     private BaseAdapter adapter;
@@ -95,13 +99,39 @@
 
         adapter = createAdapter();
         gvContent.setAdapter(adapter);
-        // The mode is set before the loop because setItemChecked follows the current choice mode;
-        // in single mode, if several items are marked selected, only the last one stays checked.
+        // The mode is set before the checks are applied because setItemChecked follows the current
+        // choice mode; in single mode, if several items are marked selected, only the last one
+        // stays checked.
         gvContent.setChoiceMode(singleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
+        applySelectedItems();
+    }
+
+    /**
+     * Clears any checks and then checks the rows whose items are marked selected.
+     */
+    private void applySelectedItems() {
+        gvContent.clearChoices();
         for (int i = 0, size = items.size(); i < size; i++) {
             if (items.get(i).selected) {
                 gvContent.setItemChecked(i, true);
             }
+        }
+    }
+
+    /**
+     * Brings the list in line with items before the dialog is shown again. ListView remembers the
+     * row count it last saw and fails on its next layout if the adapter reports another count
+     * without a notification, so the adapter is always notified here.
+     */
+    private void syncWithItems() {
+        // Read before notifying: the notification updates the count the ListView remembers.
+        int oldCount = gvContent.getCount();
+        int newCount = adapter.getCount();
+        adapter.notifyDataSetChanged();
+        if (oldCount != newCount) {
+            // Checks are kept by position; once rows were added or removed the old positions point
+            // at other items or past the end, so start again from the selected flags.
+            applySelectedItems();
         }
     }
 
@@ -135,4 +165,13 @@
 
         setupViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show; later shows pick up changes to items here.
+        if (adapter != null) {
+            syncWithItems();
+        }
+    }
 }
